The import and export of IP address ranges repeat the same work in several places. Both entry points open with the same lookup of the shown screen's range table and the same commit of any pending cell edit. The ".nar" suffix check is written out twice. The seven-field line layout sits as a bare 7 in both directions. The import also adds a table row before it knows the line is valid, then takes the row back out. The goal is one place for each of these rules, so the import and export formats cannot drift apart. What users see on import or export must stay the same.

Two static entry points work on the screen that was last shown: importData and exportToFile. The panel controller calls them, the first with the text of a chosen file and the second from its export action. Each one starts the same way. It returns when current is null, casts current.rangesView.getUI() to NetworkIpAddressRangesPanel, fetches the table model and calls FormUtil.stopTableEditing on the table. These four steps are copied word for word, so a change to how the open range table is found or prepared has to be made twice.

The .nar format also has its knowledge scattered. The field count 7 shows up once as the minimum field count in the import and once as the column bound of the export loop. The import writes the columns in order through a running col++ counter, one setValueAt call per field. The suffix test, lower-casing the name and checking it ends with "." plus NetworkIpAddressRange.FILE_EXTENSION, appears in exportToFile before it appends the extension and again in PrivateFileFilter.accept. The filter description builds the same suffix a third time.

The import has an awkwardness of its own. For each non-blank line it checks the field count, then calls model.addNewRow, and only then tries Integer.valueOf on the type field. If that fails, it calls model.removeRow on the row it just created, shows "ImportLineError" and returns. Validation and table changes are tangled, and the error message and return are written out twice.

I plan to give each rule a single home. One small helper returns the open screen's range panel with editing already stopped, or null when no screen is open. Both entry points call it and then get the model from the panel. stopTableEditing now runs before getTableModel rather than after. That should not matter, because fetching the model is a getter and ending an edit does not replace the model. A second helper tests a file for the .nar suffix, and both the export and the filter use it. A constant holds the suffix, so the appended extension and the filter description "*" plus the suffix spell out the same text as before. A field-count constant replaces both literal 7s.

For the import, I move the parsing of a line into a helper that returns the seven row values as an Object array, or null when the line is unusable. The line is unusable when it splits into fewer than FIELD_COUNT fields or when its trimmed first field is not a number. The conversions stay exactly as today. The type is an Integer from the trimmed first field. The start and end are trimmed strings. Discovery and autoDiscovery are Boolean.valueOf of the trimmed fields. The two communities are passed through untrimmed. The import loop then does one null check with one error message, and only after that adds the row and writes the values by index. The field order in the array is the column order, which is also the order the export loop reads, so reading and writing now share one description of a line.

I could instead keep the add-then-remove shape and only pull the error message into a method. That would leave a row that exists briefly for an invalid line and the parse mixed into table writes, which is the part most likely to go wrong. I could also go further and map lines to NetworkIpAddressRange entities directly. That would bypass the table model's setValueAt conversions, which probably carry the column semantics, so I stay with model.setValueAt.

Take the line "1;10.0.0.1;10.0.0.9;true;false;public;private". Today it passes the length check, gets a new row, and receives 1, "10.0.0.1", "10.0.0.9", true, false, "public" and "private" in columns 0 through 6. With the helper, the array holds the same seven values, and the loop writes values[col] to column col for col from 0 up to 6, which is the same result.

Now take "x;10.0.0.1;10.0.0.9;true;false;public;private". Today a row is added, Integer.valueOf("x") throws, the row is removed and the error shows with the line text. With the change, parseLine returns null, the same error shows and no row is ever added. The final table contents are the same. The only difference is that the model does not fire an insert and a delete for a row that never counts.

A short line such as "1;10.0.0.1;10.0.0.9" fails the field-count check in both versions, and no row is touched. Blank lines are still skipped. Rows added from earlier valid lines still stay in place when a later line fails, as they do today. Split with limit -1 keeps trailing empty fields, so "1;a;b;;;;" still counts seven fields. Both Boolean columns then become false, and both communities become empty strings.

On the export side, the behaviour after the helper call is unchanged. The chooser setup, the suffix append for names without ".nar" in any case, the per-row join with SEPARATOR, and the "IOError" handling all stay. A file named "ranges.NAR" is still left as it is, because the helper lower-cases the name before it compares. A file named "ranges" still becomes "ranges.nar" when FILE_EXTENSION is "nar".

Names others rely on stay as they are. importData, exportToFile and PrivateFileFilter with its accept and getDescription keep their signatures, and the new helpers and constants are private. A test should pin a few cases. A valid line should yield the seven expected typed values. A non-numeric type or a short line should show the error and leave the row count unchanged. Exporting a row and importing that text again should give back the same column values. The filter should accept directories and upper-case ".NAR" names and reject other extensions.

@@ -35,6 +35,9 @@
 	private static final Logger log = Logger.getLogger(ManagedNetworkApplication.class);
 	private static final Internationalizer i18n = Internationalizer.getInternationalizer(ManagedNetworkApplication.class);
 	private static final String SEPARATOR = ";";
+	/** The number of fields of a line of a .nar file, in the order of the range table's columns. */
+	private static final int FIELD_COUNT = 7;
+	private static final String FILE_SUFFIX = "." + NetworkIpAddressRange.FILE_EXTENSION;
 
 	/** The screen last shown, which import and export work on. */
 	private static ManagedNetworkApplication current;
@@ -100,39 +103,73 @@
 	}
 
 	/**
+	 * Returns the range panel of the open screen with any cell edit committed, or null when no
+	 * screen is open.
+	 */
+	private static NetworkIpAddressRangesPanel openRangesPanel() {
+		if (current == null) {
+			return null;
+		}
+		NetworkIpAddressRangesPanel rangesPanel = (NetworkIpAddressRangesPanel) current.rangesView.getUI();
+		FormUtil.stopTableEditing(rangesPanel.getTable());
+		return rangesPanel;
+	}
+
+	/**
+	 * Tells whether a file name carries the .nar extension, ignoring case.
+	 */
+	private static boolean hasRangeFileExtension(File file) {
+		return file.getName().toLowerCase().endsWith(FILE_SUFFIX);
+	}
+
+	/**
+	 * Turns a line of a .nar file into the values of a range table row, in column order, or
+	 * returns null when the line has too few fields or a type that is not a number.
+	 */
+	private static Object[] parseLine(String line) {
+		String[] fields = line.split(SEPARATOR, -1);
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+		Integer type;
+		try {
+			type = Integer.valueOf(fields[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Object[] {
+			type,
+			fields[1].trim(),
+			fields[2].trim(),
+			Boolean.valueOf(fields[3].trim()),
+			Boolean.valueOf(fields[4].trim()),
+			fields[5],
+			fields[6]
+		};
+	}
+
+	/**
 	 * Adds the ranges of a .nar file's text as new rows of the open screen's range table.
 	 */
 	public static void importData(String content) {
-		if (current == null) {
-			return;
-		}
-		NetworkIpAddressRangesPanel rangesPanel = (NetworkIpAddressRangesPanel) current.rangesView.getUI();
+		NetworkIpAddressRangesPanel rangesPanel = openRangesPanel();
+		if (rangesPanel == null) {
+			return;
+		}
 		EntityManagerTableModel<NetworkIpAddressRange> model = rangesPanel.getTableModel();
-		FormUtil.stopTableEditing(rangesPanel.getTable());
 		for (String line : content.split("\r?\n")) {
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			String[] fields = line.split(SEPARATOR, -1);
-			if (fields.length < 7) {
+			Object[] values = parseLine(line);
+			if (values == null) {
 				MessageBox.Error.quickShow(rangesPanel, i18n.translateString("ImportLineError", line));
 				return;
 			}
 			int row = model.addNewRow(null, false);
-			int col = 0;
-			try {
-				model.setValueAt(Integer.valueOf(fields[0].trim()), row, col++);
-			} catch (NumberFormatException e) {
-				model.removeRow(row);
-				MessageBox.Error.quickShow(rangesPanel, i18n.translateString("ImportLineError", line));
-				return;
-			}
-			model.setValueAt(fields[1].trim(), row, col++);
-			model.setValueAt(fields[2].trim(), row, col++);
-			model.setValueAt(Boolean.valueOf(fields[3].trim()), row, col++);
-			model.setValueAt(Boolean.valueOf(fields[4].trim()), row, col++);
-			model.setValueAt(fields[5], row, col++);
-			model.setValueAt(fields[6], row, col++);
+			for (int col = 0; col < values.length; col++) {
+				model.setValueAt(values[col], row, col);
+			}
 		}
 		int last = model.getRowCount() - 1;
 		if (last >= 0) {
@@ -145,12 +182,11 @@
 	 * Writes the selected rows of the open screen's range table to a .nar file the user picks.
 	 */
 	public static void exportToFile() {
-		if (current == null) {
-			return;
-		}
-		NetworkIpAddressRangesPanel rangesPanel = (NetworkIpAddressRangesPanel) current.rangesView.getUI();
+		NetworkIpAddressRangesPanel rangesPanel = openRangesPanel();
+		if (rangesPanel == null) {
+			return;
+		}
 		EntityManagerTableModel<NetworkIpAddressRange> model = rangesPanel.getTableModel();
-		FormUtil.stopTableEditing(rangesPanel.getTable());
 		JFileChooser chooser = new JFileChooser();
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setMultiSelectionEnabled(false);
@@ -159,12 +195,12 @@
 			return;
 		}
 		File file = chooser.getSelectedFile();
-		if (!file.getName().toLowerCase().endsWith("." + NetworkIpAddressRange.FILE_EXTENSION)) {
-			file = new File(file.getAbsolutePath() + "." + NetworkIpAddressRange.FILE_EXTENSION);
+		if (!hasRangeFileExtension(file)) {
+			file = new File(file.getAbsolutePath() + FILE_SUFFIX);
 		}
 		StringBuilder content = new StringBuilder();
 		for (int row : rangesPanel.getTable().getSelectedRows()) {
-			for (int col = 0; col < 7; col++) {
+			for (int col = 0; col < FIELD_COUNT; col++) {
 				Object value = model.getValueAt(row, col);
 				content.append(col > 0 ? SEPARATOR : "").append(value == null ? "" : value);
 			}
@@ -184,12 +220,11 @@
 	public static class PrivateFileFilter extends FileFilter {
 
 		public boolean accept(File file) {
-			return file.isDirectory()
-				|| file.getName().toLowerCase().endsWith("." + NetworkIpAddressRange.FILE_EXTENSION);
+			return file.isDirectory() || hasRangeFileExtension(file);
 		}
 
 		public String getDescription() {
-			return i18n.translateString("ManagedNetworkFiles", "*." + NetworkIpAddressRange.FILE_EXTENSION);
+			return i18n.translateString("ManagedNetworkFiles", "*" + FILE_SUFFIX);
 		}
 	}
 }
